When a check of an empty-matrix sheet fails, the tab at fault is only brought to the front. Once the user switches tabs, nothing shows where the problem was. Keep a failing dimension or measure tab visibly highlighted until its check passes.

Today `checkData` goes through the matrix file, the dimensions and the measures in that order and stops at the first failure. For a failing panel the only trace it leaves is `tabDefine.setSelectedIndex(0)` or `setSelectedIndex(1)`. That selection is lost as soon as the user clicks the other tab, for instance to compare measures with dimensions while fixing something, and then both tabs look alike again.

I want each tab's title colour to carry the result of its own last check: red after a failure, the normal colour after a pass. Wiping both marks at the start of `checkData` would be simpler, but an empty matrix file name would then clear a red dimension tab that nobody has rechecked. So I tie the colour to the moment a panel is actually checked. A small helper taking the tab index and the result can set the colour, select the tab on failure and hand the result back, which also replaces the three separate selection calls. For the normal colour I pass null to `setForegroundAt`, which falls back to the tabbed pane's own foreground, so no theme colour is hard-coded.

Take valid dimensions and failing measures. At present tab 1 is selected and the result is false, with no colour touched. With the change the result and the selection are the same, tab 0 has its normal colour and tab 1 is red. If the dimensions then break too, tab 0 turns red and tab 1 stays red, because the measures are not reached. Once everything passes, the result is true and both are normal.

An exception from the dimension check has to count as a failure too, with the tab still selected before `GM.showException`. Editing a panel does not clear its mark; only the next check does. A test should pin down the colours after a failure, after a later pass, and after a matrix file failure, which must leave existing marks alone.

@@ -14,6 +14,7 @@
 import com.valtavan.ide.msr.model.MsrEmptyMatrix;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTabbedPane;
@@ -75,23 +76,27 @@
 
   protected boolean checkData() {
     // Checks run in order: matrix file, dimensions (tab 0), measures (tab 1). The first failing
-    // tab is selected so its message is in view.
+    // tab is selected so its message is in view, and stays red until its own check passes.
     if (!checkMtxFile()) return false;
     try {
-      if (!panelDim.checkData()) {
-        tabDefine.setSelectedIndex(0);
-        return false;
-      }
+      if (!markTab(0, panelDim.checkData())) return false;
     } catch (Throwable t) {
-      tabDefine.setSelectedIndex(0);
+      markTab(0, false);
       GM.showException(t);
       return false;
     }
-    if (!panelMea.checkData()) {
-      tabDefine.setSelectedIndex(1);
-      return false;
-    }
-    return true;
+    return markTab(1, panelMea.checkData());
+  }
+
+  /**
+   * Shows the check result of a tab in its title colour, selects the tab if it failed, and
+   * returns the result.
+   */
+  private boolean markTab(int index, boolean passed) {
+    // null falls back to the foreground of the tabbed pane itself.
+    tabDefine.setForegroundAt(index, passed ? null : Color.RED);
+    if (!passed) tabDefine.setSelectedIndex(index);
+    return passed;
   }
 
   IMsrMatrix getMsrMatrix() {
